The scale bar can only show its distance in meters or kilometers. An app whose users think in feet and miles has no way to get a usable scale from this view. Let an app choose imperial units for the bar and read back the current choice, with metric staying the default and looking as it does today. In imperial mode the label should show a round number of feet or miles, and the bar's length must match that distance. Switching units while a scale is shown should take effect at once, without waiting for the map to move.

The label and the bar come from one place, updateScale. It clamps the zoom, turns it into scaleLevel, reads stepSize from scaleSteps, and then builds scaleText from either the meter or the kilometer string. The threshold between the two is 1000. Nothing in that path asks which unit system the app wants, so metric is the only possible outcome, and a caller that wants feet or miles has nothing to set.

The bar follows from the same number: barLength is stepSize divided by scale. Since stepSize is in meters, scale must be meters per pixel for that to give a length in pixels. That tells me what an imperial mode needs: a step expressed in feet for the label, and the same step converted to meters for the division. With those two in agreement, the bar stays honest.

The tempting shortcut is to keep the metric step and only translate the label. At level 10 the step is 1000 meters, which is about 3281 feet, and at level 3 it is 100000 meters, about 62.1 miles. Labels like those defeat the purpose of a scale bar, whose value lies in a round number the eye can multiply. So the distance itself has to change with the units, and the label should follow from it rather than the other way round.

I therefore want a second table, in feet, running parallel to scaleSteps. Each entry is a round distance that does not exceed the metric entry at the same index: 600 miles against 1000 kilometers, 1 mile against 2 kilometers, 15 feet against 5 meters. The rule has a practical benefit. For the same scale and zoom the imperial bar is never longer than the metric one, so a layout that has room for today's bar also has room for the new one.

Sharing the index means the tables must have equal length. Both have 18 entries, and the existing cap on scaleLevel uses scaleSteps.length, so it protects the new table only while that equality holds. I put the requirement in the comment on the new table. The remark beside the cap says the deepest levels reuse the 5 m step, which would be only half true afterwards, so it should mention 15 ft as well.

Take updateScale(10, 12.7) with minZoomLevel 2 and maxZoomLevel 19. Today the zoom truncates to 12, scaleLevel is 10, stepSize is 1000, the label is 1 followed by the kilometer unit, and barLength is 100. In metric mode the new lines give exactly that. In imperial mode the same index yields 3000 feet, the label reads 3000ft, the step is 914.4 meters, and barLength is 91.44.

A wider view shows the miles branch. With updateScale(1000, 5) and the same bounds, scaleLevel is 3 and the step today is 100000, giving 100 followed by the kilometer unit and a bar of 100 pixels. In imperial mode the step is 60 miles, or 316800 feet, the label reads 60mi, and the bar comes to about 96.56 pixels, since 60 miles is 96560.64 meters.

The switch from feet to miles sits at 5280 feet. The feet entries stop at 3000 and the next one up is exactly one mile, so that entry must take the miles branch; a strict less-than comparison does this and gives 1mi. Every entry from there upward is a whole multiple of a mile, so integer division loses nothing, just as it loses nothing for kilometers today.

Changing units has to show immediately. The map probably calls updateScale only when the camera moves, so a setter that merely stored a flag could leave the old label on screen for as long as the user keeps still. I keep the arguments of the latest call and run updateScale again with them when the choice changes. That reuses the whole existing path, including its requestLayout and invalidate, instead of growing a second one that might drift.

The saved zoom should be the raw argument, taken before the clamp overwrites the parameter. If I stored the clamped value and the app then widened the range with setMaxZoomLevel, a later unit switch would work from a stale limit. With the raw value, the replay behaves exactly as if the map had repeated its last call. setMaxZoomLevel itself only stores its value, and I leave that as it is.

Before the first updateScale there is nothing to replay, and a scale of zero would make the division meaningless. A boolean records whether a scale has arrived, which is clearer than reserving a special number for the purpose. If the units are chosen early, the setter only stores the choice and the first real update picks it up. Setting the value already in force returns without asking for layout, so an app can call it freely.

The metric texts come from string resources, and I would prefer the same for feet and miles. This class cannot add resources by itself, though, and referring to identifiers that do not exist would break the build. The abbreviations ft and mi are short and widely understood, so I hold them as constants and append them directly to the number, the way the metric units are appended. Moving them into resources later would not disturb callers.

Compatibility is simple, because the flag defaults to false and the metric branch keeps its table, its strings and its arithmetic; dividing the step as a double gives the same result as dividing the int by a double did. scaleSteps stays public and unchanged. The new setter and getter carry no PatchProxy check, in line with setMaxZoomLevel, while a replay through the setter still enters updateScale and so passes its check. The class comment talks only of meters, kilometers and scaleSteps, so it needs to describe both unit systems.

Tests should pin down the two examples in both modes, with a small tolerance on barLength. They should also check the one mile entry, at zoom 11 with a minimum of 2, and a zoom beyond a widened maximum, which should settle on 15ft. Switching units after an update should change scaleText without another call from the map, switching back should restore the metric text and length, and choosing imperial before any update should leave barLength untouched. One more check should walk both tables and confirm equal length and that no imperial step exceeds its metric partner.

@@ -1,7 +1,8 @@
 /*
- * Draws a map scale bar: a bracket-shaped line with a distance label in meters or kilometers above
- * it. updateScale clamps the zoom, picks a step from scaleSteps, builds scaleText and sets
- * barLength to stepSize divided by scale, then asks for layout and redraw. onMeasure sets
+ * Draws a map scale bar: a bracket-shaped line with a distance label above it, in meters or
+ * kilometers by default and in feet or miles when imperial units are chosen. updateScale clamps the
+ * zoom, picks a step from the table of the current units, builds scaleText and sets barLength to
+ * the step in meters divided by scale, then asks for layout and redraw. onMeasure sets
  * viewWidth from the parent FrameLayout's width minus this view's margins, and onDraw reads
  * viewWidth, barLength and the layout gravity to place the label and the bar. Until updateScale
  * has set a label, onDraw draws nothing.
@@ -39,6 +40,22 @@
             50, 25, 10, 5
     };
 
+    private static final int FEET_PER_MILE = 5280;
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final String FOOT_UNIT = "ft";
+    private static final String MILE_UNIT = "mi";
+
+    /**
+     * Steps in feet for the imperial scale. Each entry is a round distance no longer than the
+     * scaleSteps entry at the same index, so both tables must keep the same length and order.
+     */
+    private static final int[] imperialScaleSteps = new int[]{
+            600 * FEET_PER_MILE, 300 * FEET_PER_MILE, 100 * FEET_PER_MILE, 60 * FEET_PER_MILE,
+            30 * FEET_PER_MILE, 15 * FEET_PER_MILE, 10 * FEET_PER_MILE, 5 * FEET_PER_MILE,
+            3 * FEET_PER_MILE, FEET_PER_MILE, 3000, 1500,
+            600, 300, 150, 80, 30, 15
+    };
+
     /**
      * All sizes are converted from dp once, at class load. unitPx insets the text and the bar by
      * one unit, and onMeasure adds two units to barHeight to get the view height.
@@ -62,6 +79,18 @@
      */
     public int minZoomLevel;
     public int maxZoomLevel;
+
+    /**
+     * False shows meters and kilometers, true shows feet and miles.
+     */
+    private boolean imperialUnits;
+    /**
+     * The arguments of the latest updateScale call, kept unclamped so that a change of units can
+     * rebuild the label and the bar at once. They mean nothing while hasScale is false.
+     */
+    private double lastScale;
+    private double lastZoom;
+    private boolean hasScale;
 
     public String scaleText;
     public Paint textPaint;
@@ -271,6 +300,25 @@
         this.maxZoomLevel = max;
     }
 
+    /**
+     * Chooses between feet and miles (true) and meters and kilometers (false, the default). A scale
+     * that is already shown is rebuilt in the new units right away.
+     */
+    public void setImperialUnits(boolean imperial) {
+        if (imperialUnits == imperial) {
+            return;
+        }
+        imperialUnits = imperial;
+        // Before the first updateScale there is nothing to rebuild; that call picks up the units.
+        if (hasScale) {
+            updateScale(lastScale, lastZoom);
+        }
+    }
+
+    public boolean isImperialUnits() {
+        return imperialUnits;
+    }
+
 
     @Override
     public void setVisibility(int visibility) {
@@ -292,8 +340,13 @@
             PatchProxy.accessDispatch(new Object[]{new Double(scale), new Double(zoom)}, this, changeQuickRedirect, false, "6fbe7c71ea99ce334517ecb20b361a66");
             return;
         }
+        // Saved before the clamp below, so that a replay sees the zoom the caller passed.
+        lastScale = scale;
+        lastZoom = zoom;
+        hasScale = true;
+
         // The zoom is clamped to the min and max, then truncated. Example: zoom 12.7 with min 2
-        // gives scaleLevel 10 and stepSize 1000.
+        // gives scaleLevel 10, which is a step of 1000 m, or 3000 ft in imperial units.
         if (zoom < minZoomLevel){
             zoom = minZoomLevel;
         }
@@ -306,26 +359,45 @@
         int scaleLevel = ((int)zoom - this.minZoomLevel);
 
         // This cap applies only when the setters widen the range beyond the table's 18 entries;
-        // the deepest levels then all reuse the 5 m step.
+        // the deepest levels then all reuse the last step, 5 m or 15 ft.
         if (scaleLevel > scaleSteps.length - 1) {
             scaleLevel = scaleSteps.length - 1;
         }
-        int stepSize = scaleSteps[scaleLevel];
-
+
+        double stepMeters;
+        if (imperialUnits) {
+            int stepFeet = imperialScaleSteps[scaleLevel];
+            scaleText = buildImperialText(stepFeet);
+            stepMeters = stepFeet * METERS_PER_FOOT;
+        } else {
+            int stepSize = scaleSteps[scaleLevel];
+            scaleText = buildMetricText(stepSize);
+            stepMeters = stepSize;
+        }
+        // 计算比例尺长度
+        barLength = (float) (stepMeters / scale);
+
+        requestLayout();
+        invalidate();
+    }
+
+    private String buildMetricText(int stepSize) {
         Resources resources = getResources();
         if (stepSize < 1000) {
             String meterUnit = resources.getString(R.string.mtmapsdk_scale_unit_meter);
-            scaleText = stepSize + meterUnit;
-        } else {
-            String kilometerUnit = resources.getString(R.string.mtmapsdk_scale_unit_kilometer);
-            // Every step of 1000 or more is a multiple of 1000, so the integer division is exact.
-            // For example, 30000 gives a label of 30 followed by the kilometer unit.
-            scaleText = stepSize / 1000 + kilometerUnit;
-        }
-        // 计算比例尺长度
-        barLength = (float) (stepSize / scale);
-
-        requestLayout();
-        invalidate();
+            return stepSize + meterUnit;
+        }
+        String kilometerUnit = resources.getString(R.string.mtmapsdk_scale_unit_kilometer);
+        // Every step of 1000 or more is a multiple of 1000, so the integer division is exact.
+        // For example, 30000 gives a label of 30 followed by the kilometer unit.
+        return stepSize / 1000 + kilometerUnit;
+    }
+
+    private String buildImperialText(int stepFeet) {
+        if (stepFeet < FEET_PER_MILE) {
+            return stepFeet + FOOT_UNIT;
+        }
+        // Every step of a mile or more is a whole number of miles, so this division is exact too.
+        return stepFeet / FEET_PER_MILE + MILE_UNIT;
     }
 }
